Creating a tag through the no-argument constructor repeats its Realm set-up: a Realm-backed instance has its object context injected three times, and a plain one is tested for being a proxy twice. Tags are created one per interest or skill, so the waste grows with every list loaded. Each tag should be set up only once, with the same resulting id and name.

The no-argument constructor delegates to the two-argument one with two empty strings. That constructor tests whether the object is a RealmObjectProxy, calls realm$injectObjectContext if so, and then assigns both values through realmSet$id and realmSet$name. When control returns, the no-argument constructor runs the proxy test again, stores it in isProxy, and injects twice more under two identical conditions. Those later injections come after the values have been set, so they cannot help the setters. The delegation also sends two literals through parameter checking that they can never fail.

This matters because of how often the path runs. AttendeeMutualsCacheProxy makes a detached copy for each element of a managed list, and both that copying and Realm's own instantiation of managed tags probably go through the no-argument constructor. The repeated injection probably returns early once the proxy has its state, so I expect a modest saving per object rather than a dramatic one, but it is pure overhead multiplied by the length of every list.

The smallest fix would be to drop the trailing block and keep the delegation. That removes the repeated injections but still checks constants for null. I prefer to put the part both constructors really share, one proxy test, one injection and the two setter calls, into a private method. The two-argument constructor calls it after its checks, and the no-argument one calls it directly. Assigning the fields directly would be cheaper still, but it would bypass the realmSet$ methods, which a managed subclass probably overrides to reach its row, so the setters have to stay. The order matters too: injection must come before the setters, because an overriding setter probably relies on the proxy state.

Take a proxy instance built with no arguments. Today the sequence is inject, set id to "", set name to "", inject, inject, with two proxy tests. Afterwards it is inject, set id, set name, with one test. A plain instance built the same way goes from two tests to one, has no injection in either case, and still ends with both values empty. For new AttendeeTag2("7", "Java") the work is the same as before: one test, an injection only for a proxy, then the two setters. A null name still fails at the same check, before any injection or assignment happens, so callers passing real values notice nothing.

A test should use a small subclass that implements RealmObjectProxy and records its injection and setter calls. It should pin exactly one injection, ahead of both setters, for each constructor. The recording field must not have an initialiser in the subclass, since that would run after the superclass constructor and wipe the record. A second case should confirm that a plain no-argument instance still has an empty id and name. It is also worth checking against the real generated proxy that nothing depends on the later injections, though I see no reason in this constructor why anything should.

@@ -56,23 +56,13 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             throw null;
         }
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(id);
-        realmSet$name(name);
+        applyValues(id, name);
     }
 
     public AttendeeTag2() {
         // Realm's required no-argument constructor, giving an empty id and name.
-        this("", "");
-        boolean isProxy = this instanceof RealmObjectProxy;
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Runs once per loaded tag; the literals need no null checks, so it skips them.
+        applyValues("", "");
     }
 
     @Override
@@ -94,4 +84,16 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Shared by both constructors. Injects the Realm context once per object, before the setters,
+     * which a proxy may override. Callers have already ruled out null values.
+     */
+    private void applyValues(String id, String name) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(id);
+        realmSet$name(name);
+    }
 }
